The splash agreement tests leave two gaps. The dialog helper takes the splash activity but never checks it, so a dialog left over from an earlier launch can pass for the current one. The "asks again next time" check can pass on such a stale dialog. Nothing checks that tapping outside the dialog leaves it showing. Nothing checks that agreeing still works after the user has opened a policy link first. The wanted outcome: the dialog is tied to its launch, and both missing cases are covered.

The helper agreementDialogOf takes a SplashActivity, but its body never reads it. It takes ShadowDialog.getLatestDialog(), checks that the result is an AgreementDialog, checks that it is showing, and returns it. Its own comment says "whatever activity raised it". So the parameter only looks like a check. Any showing agreement dialog passes, whichever splash created it.

That matters in the back-then-disagree test. After the disagree click, the test builds a second SplashActivity in the same test and calls agreementDialogOf(second). ShadowDialog is not reset before that. If the second launch showed no dialog, getLatestDialog() would still return the first launch's dialog. That dialog is still showing unless disagreeing also dismissed it, which the test never checks. The test only checks that first.isFinishing() is true and that no activity was started. So the one assertion meant to prove the choice is asked again can pass on a stale object.

The agree test already resets, and its comment explains why. The disagree test needs the same reset. It should also state outright that the dialog from the second launch is not the one from the first.

I tie the dialog to its activity inside the helper rather than with a separate assertion in each test. Every caller then gets the stronger check without remembering to add it. The dialog's context is almost certainly a theme wrapper around the activity that built it, probably the splash passing itself to the AgreementDialog constructor. I walk getBaseContext() through ContextWrapper layers until I reach a SplashActivity or run out of wrappers, then assertSame against the argument.

I considered Dialog.getOwnerActivity(). That is only filled in on some creation paths, so it would make the helper depend on how the dialog is built. The wrapper walk depends only on the dialog having been created from the activity. The loop stops at the first SplashActivity or at the first context that is not a wrapper. If the dialog had been built on the application context, the walk would end on a non-activity context and assertSame would fail. That is a correct failure: such a dialog could not honestly be said to belong to the launch.

Here is how the disagree test changes. Today, if the second launch shows nothing, getLatestDialog() returns the first launch's dialog, the instanceof and isShowing checks pass, and the test is green. With the reset, getLatestDialog() returns null there, and the instanceof assertion fails as it should. If the second launch does show a new dialog, the helper's context walk ends at second, and assertNotSame(dialog, ...) confirms it is a fresh dialog. The comment above that block currently says only that a fresh launch must show the dialog again, so I extend it to explain the reset.

The first new case covers outside touches. The back test shows the dialog insists on a choice, but a back key can be swallowed in several ways, for example by a key listener. That says nothing about a tap outside the window, which Dialog.onTouchEvent handles separately through the window's close-on-touch check.

I feed the dialog a down, an up and an ACTION_OUTSIDE event, each at (-100, -100). That point lies outside any decor view, so the up event counts as out of bounds and the outside event counts as outside by definition. After that, the dialog must still be showing. The splash must not be finishing. No activity may have been started, because a dismissal that fell through to some default path would most likely either finish the splash or go home. I recycle the events after dispatch, as is normal for obtained MotionEvents.

The second new case covers a realistic order of actions: open the user agreement link, come back, then agree. The policy test already shows that links leave the dialog up. It never shows that agreeing afterwards still opens home and is remembered. That flow could break if a link click changed dialog state.

To keep the started-activity queue unambiguous, I consume the policy intent with getNextStartedActivity() before clicking agree. The next intent is then the home one, compared against TaojieActivity. Then, as in the first test, I reset ShadowDialog and launch a second splash. That launch must show no dialog and must go straight to TaojieActivity.

The changes are new imports and a sharper helper with a corrected comment. The disagree test gets its reset and the not-same check, and two new tests are added. No existing assertion is dropped or loosened. Every old call to agreementDialogOf already passes the activity whose dialog it expects, so the stronger helper should still hold for the agree and policy tests. Those tests pass in the splash they just built, and in the agree test the reset comes before the second launch.

@@ -7,8 +7,11 @@
 package com.ralterix.bc.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +39,19 @@
 public class SplashActivityTest {
 
     /**
-     * Takes the most recently shown dialog, whatever activity raised it, and fails unless it is a
-     * showing AgreementDialog.
+     * Takes the most recently shown dialog and fails unless it is a showing AgreementDialog raised
+     * by the given activity, so a dialog left over from an earlier launch cannot stand in for it.
      */
     private static Dialog agreementDialogOf(SplashActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog);
         assertTrue(dialog.isShowing());
+        // The dialog's context wraps the activity that built it; unwrap until that activity shows.
+        Context context = dialog.getContext();
+        while (!(context instanceof SplashActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertSame(activity, context);
         return dialog;
     }
 
@@ -74,9 +85,26 @@
         assertNull(shadowOf(first).getNextStartedActivity());
 
         // Disagreeing stores nothing, so a fresh launch in the same test must show the dialog
-        // again.
+        // again. Reset first so the first launch's dialog cannot be returned as the latest one.
+        ShadowDialog.reset();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        agreementDialogOf(second);
+        assertNotSame(dialog, agreementDialogOf(second));
+    }
+
+    @Test
+    public void touchOutsideKeepsTheDialogAndStartsNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = agreementDialogOf(splash);
+        // A tap well outside the dialog's window, as a user trying to dismiss it would make.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE};
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, -100f, -100f, 0);
+            dialog.onTouchEvent(event);
+            event.recycle();
+        }
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +135,21 @@
             assertTrue(policy.get().isFinishing());
         }
     }
+
+    @Test
+    public void agreeAfterOpeningAPolicyStillOpensHomeAndIsStored() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = agreementDialogOf(first);
+        dialog.findViewById(ViewIds.tv_user_agreement).performClick();
+        // Take the policy page's intent off the queue so the next one must come from agreeing.
+        assertEquals(PolicyToolsActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        dialog.findViewById(ViewIds.btn_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(TaojieActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        ShadowDialog.reset();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(TaojieActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
